The reply screen test deletes "my" reply by long-clicking every row whose item is marked owner, then acts on whatever dialog was opened last. It never checks that exactly one row is owned, that the other user's first reply is not treated as mine, or that the first reply survives the delete. If no row is owned, a stale or missing dialog is used. If several are, several dialogs open. The row id handed to the listener is just the position. The test should pin down ownership exactly, delete precisely my reply, and confirm the rest of the thread is untouched.

Today the delete step is a loop over `list.getCount()` rows. Every row whose item is a `PostReplyInfo` with `owner` set gets `onItemLongClick(list, null, i, i)`, and then `ShadowDialog.getLatestDialog()` is used to pick the second selector entry. The loop never says how many rows it matched. With zero matches nothing is long-clicked, and the "latest dialog" is whatever opened earlier, or none at all. The test then fails somewhere unrelated, or it presses a button in the wrong dialog. With two matches, two selector dialogs open and only the last one is driven. In neither case does the test state what it believes about ownership.

Ownership is exactly what this screen has to get right. The first reply is posted by `other` and the second by `me`, and the replies are read under `me`'s session. So the expected state is known at every step. Before sending, no row is owned. After sending, exactly one is, and it is the new one. After deleting, none is, and "E4 first reply" is still listed. The present test checks the server count at two points but nothing of this per-row state. A bug that marks every reply as owned, or shows the other user's reply as deletable, would pass unnoticed as long as the loop's last match happened to be the right row.

I want one helper that walks the list once and returns the position of the single owned row, or -1 when there is none. It fails with a message when it meets a second owned row. I use `assertEquals("more than one reply is marked owner", -1, found)` inside the loop, so no new assertion style is needed there. For the "must be present" case I need `assertTrue`, so I add that static import next to `assertEquals`. I thought about having the helper return a list of positions and asserting its size. That needs extra `java.util` imports and gives nothing more, because the only sizes that matter are zero and one.

The long-click call also gets a real row id. Passing `i` as the id only holds when ids equal positions, which is not true once the list has header views or the adapter reports stable ids. `list.getItemIdAtPosition(mine)` gives the listener what a real long-click would. I keep the view argument as `null`, as today, because the listener is invoked directly and the row may not be laid out.

Example: the list shows the first reply with `owner` false and my reply with `owner` true, at positions p1 and p2. Under the present lines the loop calls the listener once with (p2, p2) and the delete proceeds. If the server wrongly flags both replies as owned, the present lines long-click p1 and then p2 and drive only the second dialog, and the test still passes. Under the new lines the helper fails at p2 with "more than one reply is marked owner". If the send silently produced a row without the owner flag, the present lines drive a stale dialog. The new lines stop with "the sent reply is not marked owner".

The checks sit at three points. The first is after "E4 first reply" appears: `ownedRow(list)` must be -1. The second is after the count reaches 2: there the single owned position is taken and long-clicked, replacing the loop and its now-wrong comment. The third is after the count drops back to 1: "E4 first reply" must still be found with `Posts.containing` and `ownedRow` must again be -1. The helper itself goes before `replyCount`, in the same javadoc style.

One edge case is that the list may still be refreshing when the helper runs. Each call comes right after a `waitFor` that has already seen the relevant text appear or disappear, so the adapter reflects the new state by then. The final check on "E4 first reply" does not need its own wait, because the deletion's wait has already passed on the same refreshed list.

Nothing outside the test method changes except the new helper and the `assertTrue` import. `replyCount`, the server assertions of 2 and then 1, and the send and confirm steps all stay as they are. Every existing check is kept. The new assertions only narrow what counts as a pass.

@@ -7,6 +7,7 @@
 package com.lorrorex.courser.cafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +57,8 @@
         // Posts.containing is used rather than findText, because a reply row puts the writer's
         // name before the reply text.
         AppRunner.waitFor(() -> Posts.containing(list, "E4 first reply") != null);
+        // The first reply comes from the other user, so no row may be marked owner yet.
+        assertEquals(-1, ownedRow(list));
 
         ((EditText) replies.findViewById(R.id.et_sendmessage)).setText("E4 my reply");
         replies.findViewById(R.id.btn_send).performClick();
@@ -63,18 +66,35 @@
         // The other user's first reply plus this one makes 2.
         assertEquals(2, replyCount(me, postId, commentId));
 
-        // The long-click listener is called directly for each row whose item is a PostReplyInfo
-        // marked owner; items of any other type are skipped by the instanceof test.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof PostReplyInfo && ((PostReplyInfo) list.getItemAtPosition(i)).owner) {
-                list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-            }
-        }
+        // Exactly one row, the reply just sent, must be marked owner; only that row is
+        // long-clicked, with the id the list reports for it.
+        final int mine = ownedRow(list);
+        assertTrue("the sent reply is not marked owner", mine >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, mine, list.getItemIdAtPosition(mine));
         ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_second).performClick();
         Posts.confirm();
         AppRunner.waitFor(() -> Posts.containing(list, "E4 my reply") == null);
         // Once the own reply is deleted, only the first reply is left, so the count is back to 1.
         assertEquals(1, replyCount(me, postId, commentId));
+        // The other user's reply stays on screen and nothing is marked owner any more.
+        assertTrue(Posts.containing(list, "E4 first reply") != null);
+        assertEquals(-1, ownedRow(list));
+    }
+
+    /**
+     * Returns the position of the one reply row marked owner, or -1 when there is none. Fails when
+     * more than one row is marked owner, since at most one reply in the thread is written by me.
+     */
+    private static int ownedRow(ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof PostReplyInfo && ((PostReplyInfo) item).owner) {
+                assertEquals("more than one reply is marked owner", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
